The customer picker can show one customer and hand back another. The adapter works directly on the list it is given, so if the owner later alters that list, the count and the picked customer change while the screen still shows the old rows. A null entry in the list also gets a row, which on a reused view keeps the previous customer's name and returns nothing when picked.

Rows, count and picked customer should always agree. Later changes to a list handed over should show only after setItems is called again, and null entries should get no row.

The adapter answers three questions for the widget that displays it: how many rows there are, what name each row shows, and which customer sits at a position. A picker is only trustworthy if those answers agree with one another at any moment. Today they can drift apart in two ways, and both come from how the list is taken in.

The first way is sharing. The two-argument constructor and setItems both end in this.items = items, so unless null was passed the field points at the very list the caller holds. The caller can go on adding, removing or replacing entries, and getCount and getItemAt read the altered list at once. Nothing calls notifyDataSetChanged for such a change, because only setItems does that. The rows already on screen were bound from the earlier content and stay as they are.

Take a list with customers named Alpha, Beta and Gamma, passed to setItems and drawn. If the owner then puts Delta in place of Alpha, the first row still reads Alpha while getItemAt(0) returns Delta. If the owner instead clears the list to refill it, getCount drops from 3 to 0 without a notification, and a ListView that lays itself out in that state throws an IllegalStateException about adapter content having changed without notice. With a private copy, both cases keep giving Alpha at position 0 and a count of 3 until setItems is called again.

The second way is a null entry. getView fetches the model and sets the text only when the model is not null, with no other branch. For a new row that means the text is whatever the layout provides. For a reused row, whose holder comes from the tag, it means the TextView keeps the name from its previous use. With Alpha, null and Gamma, getCount is 3, and the middle row can read Alpha or any other name that view carried before. Picking it gives getItemAt(1), which is null.

That matters in practice because CustomerSearchActivity uses this adapter in a picker dialog and passes getItemAt(position) straight to presenter.showCustInfo. A user who taps a row with a plausible name would make the presenter receive null, or a customer other than the one they read. I do not know that the presenter ever alters its list or that the data ever contains a null entry; whether it does still has to be checked. The adapter's code clearly expects null entries, though, since it tests for them, and it handles them in a misleading way.

The smallest remedy for the null case would be an else branch that sets an empty text. I decide against it, because it leaves a blank row that can still be picked and still returns null. An entry with no customer has nothing to show and nothing to return, so the honest answer is that it has no row. Leaving it out as the list comes in also means the count, the names and the lookup need no separate treatment of it.

For the sharing, one alternative is to document that callers must not touch the list after handing it over. That puts the burden on every caller, and a breach only shows up as a wrong row or a crash at layout time. Wrapping the list as unmodifiable does not help either, since the owner still holds the original behind the wrapper. A plain copy is what cuts the link, and for a list of customers in a picker its cost is one pass over references.

Both remedies belong in the same step, so I use one private static helper, copyCustomers, which builds a new ArrayList in the original order, skips null entries and gives an empty list for null. The constructor and setItems both go through it. That takes over the null replacement each of them does on its own today, so passing null keeps giving an empty adapter. setItems still notifies after swapping the field, and the constructor still does not.

With that in place, Alpha, null and Gamma give a count of 2, the second row reads Gamma, and getItemAt(1) returns Gamma. In getView the condition around setText can go, because items never holds null, and every row is then given a text on every bind. A customer whose name is null is a different matter: setText receives null, which clears the view, just as it does now. I leave the emptiness checks in getCount and getItemAt alone, so an empty adapter still returns null from getItemAt and a position beyond a non-empty list still throws IndexOutOfBoundsException.

There are two consequences a caller can notice. Code that alters its own list and then calls notifyDataSetChanged on the adapter will no longer see the alteration; it has to call setItems. The search screen creates the adapter with only a context and fills it through setItems, so it is unaffected. Also, positions now count rows, so they can differ from indexes in the caller's list when that list held null entries. The search screen asks the adapter itself for the customer, which stays right. Any other user of the adapter should be checked for both habits.

The copy is shallow. The CustInfoBean objects are still shared, so a name changed on a bean appears the next time its row is bound. I accept that: the row and the returned customer are still the same object, and copying beans would hand callers objects other than the ones they supplied. The comments need to follow as well, because the one on the field explains only the null replacement, and the one on getItemAt does not say which list its positions refer to.

A test should pass a list to setItems, alter that list, and check that getCount and getItemAt still give the original content and that a second setItems call brings in the new content with a notification. Another should pass Alpha, null and Gamma and expect 2 rows in that order, both through setItems and through the constructor. A third should bind Gamma's row into a view already used for Alpha and check the text. Null and an all-null list should both give a count of 0 and a null from getItemAt(0).

@@ -1,8 +1,10 @@
 /*
  * Supplies customer names to an AdapterView as a BaseAdapter, one item_custinfo_item row per
  * CustInfoBean, showing only the name. getView reuses a convertView by taking its holder from the
- * view tag, and inflates and injects a new holder only when no view is passed in. setItems swaps
- * the list and notifies observers; the constructors do not notify.
+ * view tag, and inflates and injects a new holder only when no view is passed in. The adapter
+ * shows its own copy of the customers it is given, leaving null entries out, so the row count, the
+ * names on screen and the customer returned for a position all come from the same list. setItems
+ * swaps that copy and notifies observers; the constructors do not notify.
  */
 package tw.pelrolio.android.adapter5;
 
@@ -30,7 +32,9 @@
 
     private Context context;
     /**
-     * Never null, because the constructors and setItems put an empty list in place of null.
+     * The adapter's own copy, made by copyCustomers. Never null, and never holds a null entry.
+     * setItems replaces it as a whole and nothing alters it in between, so what an AdapterView
+     * last counted stays true until the next notification.
      */
     private List<CustInfoBean> items;
 
@@ -38,26 +42,32 @@
         this(context, null);
     }
 
+    /**
+     * Takes a copy of the given list. A later change to that list does not reach the adapter; pass
+     * the changed list to setItems to show it.
+     *
+     * @param items the customers to show; null means none, and null entries are left out
+     */
     public CustInfoAdapter(Context context, List<CustInfoBean> items) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
         this.context = context;
-        this.items = items;
+        this.items = copyCustomers(items);
     }
 
+    /**
+     * Replaces all rows with a copy of the given list and notifies observers. The caller may go on
+     * using its list freely; changes to it show only after another call to this method.
+     *
+     * @param items the customers to show; null means none, and null entries are left out
+     */
     public void setItems(List<CustInfoBean> items) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
-        this.items = items;
+        this.items = copyCustomers(items);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // Counts the adapter's own copy, which is shorter than the list handed in if that list
+        // held null entries.
         return CommonUtils.isListEmpty(items) ? 0 : items.size();
     }
 
@@ -67,8 +77,10 @@
     }
 
     /**
-     * Returns null when the list is empty; otherwise List.get is used, so a position outside the
-     * list throws IndexOutOfBoundsException.
+     * Returns the customer whose name the row at this position shows, or null when there are no
+     * rows. Positions count the adapter's rows, so they can differ from the indexes of the list
+     * handed in if that list held null entries. When there are rows, List.get is used, so a
+     * position outside them throws IndexOutOfBoundsException.
      */
     public CustInfoBean getItemAt(int position) {
         return CommonUtils.isListEmpty(items) ? null : items.get(position);
@@ -97,11 +109,31 @@
         }
 
         CustInfoBean model = items.get(position);
-        if (model != null) {
-            viewHolder.custNameText.setText(model.getCustName());
+        // The copy holds no null entries, so the text is set on every bind and a reused row never
+        // keeps the name of the customer it showed before.
+        viewHolder.custNameText.setText(model.getCustName());
+
+        return convertView;
+    }
+
+    /**
+     * Copies the customers, in the same order, into a list that only this adapter holds. Null gives
+     * an empty list. A null entry has no name to show and no customer to return when it is picked,
+     * so it gets no row.
+     */
+    private static List<CustInfoBean> copyCustomers(List<CustInfoBean> source) {
+        List<CustInfoBean> customers = new ArrayList<>();
+        if (source == null) {
+            return customers;
         }
 
-        return convertView;
+        for (CustInfoBean customer : source) {
+            if (customer != null) {
+                customers.add(customer);
+            }
+        }
+
+        return customers;
     }
 
     /**
